The navigation links that this popup hands to the map apps are built by plain string concatenation. The store name goes in unescaped, so a name containing characters such as '&', '#', '?' or '%' breaks the query: the destination name is cut short, and with '#' even the coordinates can be lost. A missing name shows up as the literal text "null". The three apps are also launched inconsistently. The intent is not bound to the chosen package, and the 高德 launch has no error handling, so a failed start crashes the tap. Destinations should reach the chosen app intact, and a failed launch should tell the user what happened instead of crashing or failing silently.

Each of the three openers builds its URI with string concatenation. The store name is appended raw: "|name:" + store.getStoreName() for Baidu, "dname=" + store.getStoreName() for Amap, and "to=" + store.getStoreName() for Tencent. Store names come from data and are ordinary shop names, so they can easily hold '&', '#', spaces or '%'. Any of these changes how the query is parsed. Because the value is never escaped, the map app does not receive the name that the user saw in the list.

Take a store called "A&B店" and the Amap route. Today the query contains "dname=A&B店&dev=0&t=0". A query parser reads dname as "A" and then finds a stray parameter "B店" with no value. With the name encoded, the query carries "dname=A%26B%E5%BA%97", and decoding gives back exactly "A&B店". The Tencent route shows the worse case. There "to=" comes before "tocoord=", so a name like "万达#2店" turns everything after '#' into a fragment. The tocoord and referer parameters then vanish from the query, and the route has no coordinates at all. Once encoded, '#' becomes "%23" and the query stays whole.

I want to encode only the store name, with Uri.encode, and leave the rest of each URI exactly as it is today. I could rebuild every URI with Uri.Builder and appendQueryParameter, but that would also escape the ':', ',' and '|' inside Baidu's "latlng:…|name:…" destination value and the fixed text "我的位置". That changes what each app is handed in ways I have no reason to risk. Encoding just the free-text part fixes the actual breakage and keeps the parameter names, their order, the fixed sid/did/dev/t/mode/referer values and the coordinate formatting unchanged. The coordinates themselves are numbers and need no escaping.

A null or empty name is the second visible gap. String concatenation turns null into "null", so the map would label the destination "null". I plan a small private helper that returns the encoded name and falls back to a fixed "门店" when the name is empty. getStoreName probably returns a String, which TextUtils.isEmpty accepts, and its use in concatenation today fits that.

The launch side is uneven as well. openBaiduMap creates a bare new Intent() and only sets data, with no ACTION_VIEW and no category, while the other two set both. openTencentMap and openBaiduMap wrap startActivity in try/catch and only print the stack trace. The user gets no feedback, and the click listener still dismisses the popup, so the tap just seems to do nothing. openAmap has no try at all. If the installed Amap version declares no activity for the amapuri route, startActivity throws ActivityNotFoundException out of the item click listener and the app crashes. None of the intents calls setPackage either. The row the user tapped names a package, but the system resolves the scheme on its own. Any other installed app that claims the same scheme could take the route, or a chooser could appear.

I will put the launch in one private helper that all three openers share. It builds an ACTION_VIEW intent with CATEGORY_DEFAULT for the given URI and binds it to the chosen package with setPackage. It adds FLAG_ACTIVITY_NEW_TASK only when getContext() is not an Activity, and it starts the intent inside a try that catches Exception. On failure it logs as today and shows a toast naming the app. Binding to the package also makes failures honest. If the chosen app cannot handle the URI, the result is a clear ActivityNotFoundException that turns into the toast, not a silent hand-off to some other app. All current callers pass an Activity, so the flag branch will not run for them; it is there so the popup stays correct if it is ever built from another context.

The installed check stays at tap time, as the existing comment describes, with the same toast texts. I will move it into a helper that takes the package and the display name and shows "您尚未安装" + name. With the display names pulled into constants, "腾讯地图", "百度地图" and "高德地图" give exactly the three texts shown today. refreshMapList will use the same constants for its rows, so the list labels and the toasts cannot drift apart. The row order and the check order in refreshMapList stay as they are.

Each opener checks installation first, before anything else runs. This matters for Baidu, whose coordinate conversion through CoordinateUtil.transform sits inside a try today. I keep that try around the conversion and URI building only. If it throws, the exception is logged and the new failure toast is shown, then the method returns. A missing app therefore still yields "您尚未安装百度地图" and never a conversion failure message. The Amap and Tencent URIs still use the stored latitude and longitude without conversion, as their comments say. I will adjust the Amap comment, which currently states that the name is appended unchanged; after this change that is no longer true.

Some behaviour that callers and users can notice does not change. The popup still dismisses after every tap, because the click listener calls dismiss() after navigateTo whatever happens inside. navigateTo still rechecks for a null store before any opener runs, so the helpers can safely dereference store. Package names that match no constant still do nothing. The public surface is untouched: both constructors, setStore and the four showPopupWindow overloads keep their signatures and their show-then-refresh order. Every caller constructs the popup with an activity and a store, optionally calls setStore and then calls showPopupWindow(), so they all keep working without changes.

The new user-visible differences are three. Destination names with reserved characters now arrive intact. An empty name becomes "门店" instead of "null". A launch that fails in any of the three apps now shows a toast naming that app instead of crashing (Amap) or doing nothing visible (Baidu and Tencent). The Baidu intent now carries ACTION_VIEW and CATEGORY_DEFAULT like the others. That should resolve the same way it does today, since the system already adds the default category to startActivity calls, but it removes the odd one out.

One edge case: Uri.encode encodes everything outside the unreserved set, including spaces and non-ASCII characters. "我的位置" stays raw, as today, because it is a fixed literal that has apparently been accepted all along. Only the name, which varies, gets encoded. A name that is already percent-encoded in the data would be encoded a second time. That is the correct outcome, because the app should show the name exactly as stored.

A test should drive the item click with a store name such as "A&B店" and capture the started intent. For Amap it should assert that getQueryParameter("dname") equals "A&B店" and that the intent's package is the Amap package. For Tencent, "万达#2店" should still leave tocoord present. A null name should give "门店". Making startActivity throw for Amap should produce the failure toast and no crash, and a missing package should still produce the unchanged "您尚未安装…" text.

The class header comment describes the openers as building the URI and starting it. I will extend it to mention that the name is encoded, that the app is targeted directly and that failed starts are reported, so it keeps matching what the class does.

@@ -4,11 +4,13 @@
  * overload first shows the popup and then calls refreshMapList. That method rebuilds the list from
  * the apps installed at that moment, or shows a toast and dismisses when there is no store or no
  * app. Tapping a row goes through navigateTo to the matching opener, which builds that app's URI
- * from the StoreBean and starts it; the popup is then dismissed. setStore can swap the destination
+ * from the StoreBean, with the store name percent-encoded, and starts it in that app only; a failed
+ * start is reported with a toast. The popup is then dismissed. setStore can swap the destination
  * before showing.
  */
 package com.dorvizo.donco.main.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,14 @@
     private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    private static final String TENCENT_MAP_NAME = "腾讯地图";
+    private static final String BAIDU_MAP_NAME = "百度地图";
+    private static final String AMAP_NAME = "高德地图";
+    /**
+     * Handed to the map app as the destination name when the store has none, instead of "null".
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "门店";
 
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -131,15 +141,15 @@
         // Rows follow this check order. For example, with only BAIDU_MAP_PACKAGE and AMAP_PACKAGE
         // installed, the list has those two rows in that order.
         if (UiUtils.isPackageInstalled(getContext(), TENCENT_MAP_PACKAGE)) {
-            mapList.add(new MapBean("腾讯地图", TENCENT_MAP_PACKAGE));
+            mapList.add(new MapBean(TENCENT_MAP_NAME, TENCENT_MAP_PACKAGE));
         }
 
         if (UiUtils.isPackageInstalled(getContext(), BAIDU_MAP_PACKAGE)) {
-            mapList.add(new MapBean("百度地图", BAIDU_MAP_PACKAGE));
+            mapList.add(new MapBean(BAIDU_MAP_NAME, BAIDU_MAP_PACKAGE));
         }
 
         if (UiUtils.isPackageInstalled(getContext(), AMAP_PACKAGE)) {
-            mapList.add(new MapBean("高德地图", AMAP_PACKAGE));
+            mapList.add(new MapBean(AMAP_NAME, AMAP_PACKAGE));
         }
 
         // With no installed app, the popup closes instead of showing an empty list.
@@ -182,100 +192,137 @@
      */
     private void openBaiduMap() {
         // Installation is rechecked at tap time, and a toast is shown if the app is missing.
-        if (UiUtils.isPackageInstalled(getContext(), BAIDU_MAP_PACKAGE)) {
-            try {
-                // 坐标转换
-                double[] position = CoordinateUtil.transform(store.getLatitude(), store.getLongitude());
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/direction?" +
-                        // 起点
-                        "region=我的位置" +
-                        "&" +
-                        // 终点
-                        "destination=latlng:" + position[0] + "," + position[1] + "|name:" + store.getStoreName() +
-                        "&" +
-                        // 导航方式
-                        "mode=driving"));
-                getContext().startActivity(intent); // 启动调用
-            } catch (Exception e) {
-                // Any failure to build or start the intent is only logged, and the caller still
-                // dismisses the popup.
-                e.printStackTrace();
-            }
-
-        } else {//未安装
-            UiUtils.showToast(getContext(), "您尚未安装百度地图");
-        }
-    }
-
-    /**
-     * 打开高德地图执行路线导航
-     */
-    private void openAmap() {
-        if (UiUtils.isPackageInstalled(getContext(), AMAP_PACKAGE)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Uses the store's latitude and longitude as given, without the conversion applied to
-            // the BAIDU_MAP_PACKAGE route; the store name is appended to the URI unchanged.
-            intent.setData(Uri.parse("amapuri://route/plan/?" +
+        if (!checkInstalled(BAIDU_MAP_PACKAGE, BAIDU_MAP_NAME)) {
+            return;
+        }
+
+        Uri uri;
+        try {
+            // 坐标转换
+            double[] position = CoordinateUtil.transform(store.getLatitude(), store.getLongitude());
+            uri = Uri.parse("baidumap://map/direction?" +
                     // 起点
-                    "sid=BGVIS1" +
-                    "&" +
-                    // 起点
-                    "sname=我的位置" +
+                    "region=我的位置" +
                     "&" +
                     // 终点
-                    "did=BGVIS2" +
+                    "destination=latlng:" + position[0] + "," + position[1] + "|name:" + encodedDestinationName() +
                     "&" +
-                    "dlat=" + store.getLatitude() +
-                    "&" +
-                    "dlon=" + store.getLongitude() +
-                    "&" +
-                    "dname=" + store.getStoreName() +
-
                     // 导航方式
-                    "&" +
-                    "dev=0" +
-                    "&" +
-                    "t=0"
-            ));
-            getContext().startActivity(intent);
-        } else {
-            // 未安装
-            UiUtils.showToast(getContext(), "您尚未安装高德地图");
-        }
+                    "mode=driving");
+        } catch (Exception e) {
+            // A failed conversion is logged and reported, and the caller still dismisses the popup.
+            e.printStackTrace();
+            showLaunchFailed(BAIDU_MAP_NAME);
+            return;
+        }
+        startMapApp(BAIDU_MAP_PACKAGE, BAIDU_MAP_NAME, uri);
+    }
+
+    /**
+     * 打开高德地图执行路线导航
+     */
+    private void openAmap() {
+        if (!checkInstalled(AMAP_PACKAGE, AMAP_NAME)) {
+            return;
+        }
+
+        // Uses the store's latitude and longitude as given, without the conversion applied to
+        // the BAIDU_MAP_PACKAGE route; the store name is percent-encoded before it is appended.
+        Uri uri = Uri.parse("amapuri://route/plan/?" +
+                // 起点
+                "sid=BGVIS1" +
+                "&" +
+                // 起点
+                "sname=我的位置" +
+                "&" +
+                // 终点
+                "did=BGVIS2" +
+                "&" +
+                "dlat=" + store.getLatitude() +
+                "&" +
+                "dlon=" + store.getLongitude() +
+                "&" +
+                "dname=" + encodedDestinationName() +
+
+                // 导航方式
+                "&" +
+                "dev=0" +
+                "&" +
+                "t=0"
+        );
+        startMapApp(AMAP_PACKAGE, AMAP_NAME, uri);
     }
 
     /**
      * 打开腾讯地图执行路线导航
      */
     private void openTencentMap() {
-        if (UiUtils.isPackageInstalled(getContext(), TENCENT_MAP_PACKAGE)) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // tocoord takes the stored latitude and then the longitude, with no conversion.
-                intent.setData(Uri.parse("qqmap://map/routeplan?" +
-                        // 导航方式
-                        "type=drive" +
-                        // 终点
-                        "&" +
-                        "to=" + store.getStoreName() +
-                        "&" +
-                        "tocoord=" + store.getLatitude() + "," + store.getLongitude() +
-                        "&" +
-                        "referer=myapp"
-                ));
-                getContext().startActivity(intent); //启动调用
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 未安装
-            UiUtils.showToast(getContext(), "您尚未安装腾讯地图");
-        }
+        if (!checkInstalled(TENCENT_MAP_PACKAGE, TENCENT_MAP_NAME)) {
+            return;
+        }
+
+        // tocoord takes the stored latitude and then the longitude, with no conversion.
+        Uri uri = Uri.parse("qqmap://map/routeplan?" +
+                // 导航方式
+                "type=drive" +
+                // 终点
+                "&" +
+                "to=" + encodedDestinationName() +
+                "&" +
+                "tocoord=" + store.getLatitude() + "," + store.getLongitude() +
+                "&" +
+                "referer=myapp"
+        );
+        startMapApp(TENCENT_MAP_PACKAGE, TENCENT_MAP_NAME, uri);
+    }
+
+    /**
+     * Shows the "not installed" toast for the given app when its package is missing.
+     *
+     * @return true if the package is installed
+     */
+    private boolean checkInstalled(String packageName, String appName) {
+        if (UiUtils.isPackageInstalled(getContext(), packageName)) {
+            return true;
+        }
+        // 未安装
+        UiUtils.showToast(getContext(), "您尚未安装" + appName);
+        return false;
+    }
+
+    /**
+     * The store name as it goes into a navigation URI: percent-encoded, so characters such as '&',
+     * '#', '?' or '%' stay part of the name, and replaced by DEFAULT_DESTINATION_NAME when empty.
+     */
+    private String encodedDestinationName() {
+        String name = store.getStoreName();
+        return Uri.encode(TextUtils.isEmpty(name) ? DEFAULT_DESTINATION_NAME : name);
+    }
+
+    /**
+     * Opens the uri in the chosen app only. A failure to start is logged and reported with a toast
+     * instead of reaching the click listener; the caller still dismisses the popup.
+     */
+    private void startMapApp(String packageName, String appName, Uri uri) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Bound to the chosen package so another app handling the same scheme cannot take the route.
+        intent.setPackage(packageName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent); // 启动调用
+        } catch (Exception e) {
+            // Includes an installed version that declares no activity for this uri.
+            e.printStackTrace();
+            showLaunchFailed(appName);
+        }
+    }
+
+    private void showLaunchFailed(String appName) {
+        UiUtils.showToast(getContext(), "无法打开" + appName + "导航");
     }
 
     @Override
